When one of the three preference files on disk is damaged and its serializer reports it as corrupt, the matching store becomes unusable for good: every read fails, every update fails too, and restarting does not help because the bad file stays in place. The only way out is to clear the app's data.

A store whose file is corrupt should start again from its serializer's default value and stay usable. The unreadable content may be lost. This should hold for the app, key pair and safe place recommendation stores alike. Readable files, ordinary I/O errors and the provider signatures should stay as they are.

All three providers hand DataStoreFactory.INSTANCE.create a null as the second argument, which is the corruption handler. With null there, DataStore has no fallback: when a serializer throws CorruptionException while reading the file, the exception goes straight to whoever is collecting the data. The header comment even states it as part of the design, with "no corruption handler" in the list of what each store gets.

What makes this worse than a single failed read is that nothing repairs the file. An update in DataStore reads the current value before it transforms it, so writing fresh preferences over the damage fails with the same exception. The bytes on disk are never touched, so the next process start finds the same file and fails the same way. One bad file therefore means a store that is dead until someone wipes the app's data.

The cure the library offers is ReplaceFileCorruptionHandler, which takes a function from the exception to a new value, writes that value to the file and carries on. The obvious new value is the serializer's own getDefaultValue(). DataStore already hands out that same value when the file does not exist yet, so every reader has to cope with it on a fresh install. I am not inventing a new state for the app to deal with, only reaching an existing one by another road.

Take the safe place file, spr_preferences.pb, cut short so that DeviceRecordSerializer rejects it with CorruptionException. At present the handler is null, so the first read throws, a later update throws, and the file keeps its truncated bytes. With the handler in place, the same first read calls the function, gets the default record, stores it in spr_preferences.pb and emits it. The next update starts from that default and succeeds, and after a restart the file parses normally.

Now take the app store, kind 1, with an intact file. The serializer parses it, no CorruptionException arises, and the handler is never called, so the value read is the same under both versions. A missing file behaves the same too, because DataStore falls back to the default there before any handler matters. An IOException that is not a CorruptionException, such as a failed disk read, is not passed to the handler either. It still reaches the reader, which is right, since the content may be perfectly good and must not be overwritten because of a passing fault.

The key pair store deserves a separate thought, because losing its content costs more than losing a setting. I considered leaving it with null and giving only the other two a handler. But a file that KeyPairSerializer cannot parse yields no key pair whichever way I go; the only difference is whether the app can ever store a new one. Leaving it broken protects nothing, so all three get the same treatment. What still has to be checked is that KeyPairSerializer throws CorruptionException only for content that is truly unreadable, and not for some temporary condition, because the reset is final.

That leads to a limit I should be honest about. The handler only acts on CorruptionException, so each serializer has to turn its parse errors into that type. That is the contract DataStore sets for serializers and probably what these three do, but it is worth confirming in each. A serializer that lets a raw parsing exception escape would still fail as it does today, and the place to mend that would be the serializer itself.

As for structure, I could replace null in each of the three create calls and stop. Those calls are already long and identical apart from the serializer and the kind passed to LinkClickAction, and the missing handler is exactly the sort of detail that has to be right in every copy. So I put the construction into one private createStore, which takes the serializer and the file kind, and let each provider call it with 1, 0 or 2. A small resetToDefaultOnCorruption builds the handler. Both are generic in the record type, so the compiler ties the handler's value to the serializer it came from.

The rest of the construction has to come through unchanged. The scope is still the caller's context plus ioDispatcher, so the caller's Job still stops the store and the I/O still runs on the given dispatcher. The migrations list is still empty. The comment explaining the scope and the rule of one active instance per file moves along with the code it describes, and the header comment has to name the fallback, since its present wording would become false. The default is asked for inside the lambda, so it is fetched only when a file really turns out to be corrupt, not when the store is built.

For callers nothing changes at compile time. The factory classes go through INSTANCE with the same arguments and take back a raw DataStore, and the providers keep those signatures as well as their null checks, which still run before anything is constructed. The one difference anyone can notice at run time is the intended one: after corruption a reader gets default values where it used to get an exception. Code that catches CorruptionException from these stores, if there is any, would simply stop being triggered.

A test should write bytes that the serializer rejects into each of the three files, build the store through its provider, and check that the first value read equals getDefaultValue(), that an update then succeeds, and that a fresh store on the same file, opened once the first one's scope is cancelled and finished, reads the updated value. Running it per store matters because the kind numbers are what tie each one to its file. Beside that I would pin two negatives: a valid file keeps its content, and a serializer that throws a plain IOException still makes the read fail and leaves the file's bytes alone.

@@ -1,16 +1,18 @@
 /*
  * Builds the app's persistent stores: three Jetpack DataStore instances, each tied to its own .pb
  * file under the app's datastore directory, plus a file-backed cache. Each store provider checks
- * its arguments, then gives DataStoreFactory a serializer, no corruption handler, no migrations, a
- * scope on the IO dispatcher and a LinkClickAction. The action's kind picks the file: 0 key pair,
- * 1 app, 2 safe place. The store calls that action lazily, and it routes back into the static file
- * resolvers here.
+ * its arguments, then gives DataStoreFactory a serializer, a corruption handler that falls back to
+ * that serializer's default value, no migrations, a scope on the IO dispatcher and a
+ * LinkClickAction. The action's kind picks the file: 0 key pair, 1 app, 2 safe place. The store
+ * calls that action lazily, and it routes back into the static file resolvers here.
  */
 package app.preferences2;
 
 import androidx.datastore.DataStoreFile;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreFactory;
+import androidx.datastore.core.Serializer;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import app.data.prefs.AppPreferencesDataSource;
 import app.data.prefs.AppPreferencesDataSource2;
 import app.data.prefs.AppPreferencesSerializer;
@@ -61,6 +63,34 @@
         return DataStoreFile.dataStoreFile(context, "spr_preferences.pb");
     }
 
+    /**
+     * Builds the store for the file that fileKind selects in LinkClickAction. All stores are built
+     * here, so each of them recovers from a corrupt file in the same way.
+     */
+    private static <T> DataStore<T> createStore(Context context, CoroutineDispatcher ioDispatcher, CoroutineScope scope, Serializer<T> serializer, int fileKind) {
+        // The new scope keeps the caller's context, including its Job, whose cancellation stops
+        // the store, but swaps in ioDispatcher so reads and writes run there. DataStore allows
+        // only one active instance per file in a process, so each store must be created once.
+        CoroutineScope storeScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(ioDispatcher));
+        return DataStoreFactory.INSTANCE.create(
+                serializer,
+                resetToDefaultOnCorruption(serializer),
+                java.util.Collections.emptyList(),
+                storeScope,
+                new LinkClickAction(context, fileKind));
+    }
+
+    /**
+     * Replaces a file that the serializer reports as corrupt with the serializer's default value,
+     * the same value a store starts from when its file does not exist yet. Without this, every
+     * read and update would keep failing, since nothing else rewrites the damaged file. Other I/O
+     * errors do not come here and still reach the reader.
+     */
+    private static <T> ReplaceFileCorruptionHandler<T> resetToDefaultOnCorruption(Serializer<T> serializer) {
+        // The default is asked for only once a file has turned out to be corrupt.
+        return new ReplaceFileCorruptionHandler<>(corruption -> serializer.getDefaultValue());
+    }
+
 
     /**
      * Returns the same object it receives, only widening its static type; a null argument throws
@@ -77,10 +107,9 @@
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(settingPreferencesSerializer, "settingPreferencesSerializer");
-        // The new scope keeps the caller's context, including its Job, whose cancellation stops
-        // the store, but swaps in ioDispatcher so reads and writes run there. DataStore allows
-        // only one active instance per file in a process, so each store must be created once.
-        return DataStoreFactory.INSTANCE.create(settingPreferencesSerializer, null, java.util.Collections.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(ioDispatcher)), new LinkClickAction(context, 1));
+        // Kind 1 makes this store read and write the app file. If that file is corrupt, the
+        // settings go back to their defaults.
+        return createStore(context, ioDispatcher, scope, settingPreferencesSerializer, 1);
     }
 
     public final CacheStore providesFileDataSource(Context appContext, CoroutineDispatcher ioDispatcher) {
@@ -96,8 +125,9 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(keyPairPreferencesSerializer, "keyPairPreferencesSerializer");
         // Same setup as the app store, but kind 0 makes this store read and write the key pair
-        // file.
-        return DataStoreFactory.INSTANCE.create(keyPairPreferencesSerializer, null, java.util.Collections.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(ioDispatcher)), new LinkClickAction(context, 0));
+        // file. A corrupt file yields no usable pair anyway, so it is reset as well, which lets a
+        // new pair be stored.
+        return createStore(context, ioDispatcher, scope, keyPairPreferencesSerializer, 0);
     }
 
     public final DataStore providesSafePlaceRecommendationPreferenceSerializerDataStore(Context context, CoroutineDispatcher ioDispatcher, CoroutineScope scope, DeviceRecordSerializer srpPreferencesSerializer) {
@@ -106,7 +136,7 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(srpPreferencesSerializer, "srpPreferencesSerializer");
         // Kind 2 points this store at the safe place recommendation file; the serializer decides
-        // the record format.
-        return DataStoreFactory.INSTANCE.create(srpPreferencesSerializer, null, java.util.Collections.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(ioDispatcher)), new LinkClickAction(context, 2));
+        // the record format and the value that replaces a corrupt file.
+        return createStore(context, ioDispatcher, scope, srpPreferencesSerializer, 2);
     }
 }
